Going back to edit from the generating screen reopens the photo editor, but the photo comes up unturned and with the default crop, so the user has to redo every adjustment just to nudge one of them. When the editor is reopened that way, it should show the same photo with the turn and crop it was left with. Choosing a photo afresh, even the same one again, should still start unturned with the default crop, and turning the photo should still start the crop over.

The editor keeps its two adjustments in values remembered inside its own route branch. The turn is an int state remembered on the uri, and the crop is a state remembered on the uri and the turn together. Both live exactly as long as that branch stays in the composition, because `remember` forgets its value when the code around it leaves.

That matters on the way back from generating. The `onBackToEdit` handler pops the last route and, when `editUri` still holds a photo, pushes `HomeRoute.EDITOR`. The editor's branch is then composed anew, so the same uri gets a new int state at 0 and a new crop state at `HairstyleScreens.defaultCropRect`. The uri key does not help: a key only decides whether a value is kept while the call stays in place, not whether it comes back later.

Take a user who turns a photo to 90 degrees, crops it to the face, starts a generation and goes back to edit. Under the present lines the editor opens with `rotation.intValue` at 0 and the default crop, so both steps have to be repeated before any small correction. Under the new lines the editor gets the same pair of states as before, so the turn is 90 and the crop is the one around the face.

The adjustments therefore need an owner that outlives the editor's branch. `HomeScreen` already holds states such as `featureState` and `styleId` at its top for this purpose, so a small remembered object beside them fits. I call it `EditorMemory`, and what it keeps is a `PhotoAdjustments`: the uri, the turn and the crop.

The most obvious alternative is to lift the two `remember` calls to the top, still keyed on the uri. It is shorter, but it would change what happens when someone picks the same photo a second time. The uri is equal, so the old turn and crop would reappear on what the user means as a fresh start. Today that case opens unturned, and I want it to stay so.

So the uri alone cannot decide. What tells the two cases apart is how the editor is reached, and the only place that reopens it for more work on the same photo is `onBackToEdit`. That handler announces its intention through `resumeOnNextOpen` just before it pushes the route. Any other way into the editor says nothing and gets new adjustments. I still compare the uri, so an announcement can never apply one photo's crop to another.

The announcement has to be used up, or a later pick would inherit it. I clear it when the editor leaves the composition, through a `DisposableEffect` whose `onDispose` calls `onClosed`. The same effect records the adjustments on the way in. This keeps `adjustmentsFor` free of writes to the memory, which is what I want from something that runs inside `remember` during composition. Clearing the flag there instead would be a side effect of composing.

Order matters a little here. On the way back the generating screen is showing, so the editor's earlier disposal has already happened and cannot wipe the new announcement. The flag is set before the push, the editor composes and reads it, and only then does the effect run. Recompositions while the editor is open do not ask again, since the result is remembered on the uri. A second trip through generating works the same way, because the recorded object is the one the user has been changing all along.

The crop needs care because it is relative to the turned photo. At present a turn changes a `remember` key and so makes a new crop state. If I kept one crop state for good, a rectangle made at 90 degrees would still be there at 180 and select a different part of the picture. `cropFor` therefore stores the turn that the crop belongs to and starts over when it is asked about another one.

With values: the turn is 90 with a face crop, and the user turns on to 180. The present lines give the default crop at 180, and so does `cropFor(180)`, since 180 differs from the stored 90. Turning back to 90 also gives the default crop in both, because only the latest crop is held. Asking again for the same degrees returns the same state object, so the write inside `cropFor` is harmless if the calculation is repeated. That is also why reopening at 90 finds the face crop.

There is one edge I accept. If someone picks a new photo, adjusts it and leaves the editor without finishing, `editUri` probably already points at that photo. Going back to edit later then reopens it, as it presumably does now, and with this change it also shows the adjustments it was left with. That matches the rule of showing the photo as it was last seen in the editor. Separating confirmed from abandoned adjustments would mean hooking into the callback that finishes the crop, which is more than this need justifies.

The memory stays small. `PhotoAdjustments` holds a uri, two ints and a crop value but no bitmap, so the photo is still loaded through `produceState` on every visit and the turn is still applied to the loaded original. Until that load finishes, the kept turn has nothing to act on. It still has to be checked that the crop content leaves the crop state alone while it has no bitmap, and that it draws a rectangle other than the default when it first appears.

I keep the local names `rotation` and `cropState`, with the same state types, so the code after them needs no change. Both new classes are private to the file, because nothing else has a reason to keep editor adjustments. The memory is remembered like its neighbours, so it lasts as long as this composition of `HomeScreen` and no longer. Saving it beyond that would make little sense while the states beside it are plain `remember` values too.

A test should pin the three ways in. Reopening after `resumeOnNextOpen` with the same uri returns the earlier turn and crop; opening the same uri after `onClosed` without that call returns 0 and the default crop; and a resumed open with another uri also starts fresh. A fourth check belongs to `cropFor`: the same degrees give back the same state, and different degrees give a default one. As the classes are private, a Compose test that walks from the editor to generating and back is probably the practical form.

@@ -6,6 +6,8 @@
  * screens that read and write them, so a value set on one route is what the next route reads.
  * HomeScreens supplies the push and pop helpers those handlers call, the feature catalog and the
  * home tab's composables. A finished generation replaces GENERATING with RESULT on the stack.
+ * The editor's turn and crop are kept after its route is popped, so that going back to edit from
+ * GENERATING shows them again.
  */
 package app.home
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -109,6 +112,9 @@
     val featureState = remember { mutableStateOf<Any?>(null) }
     val styleId = remember { mutableStateOf<Any?>(null) }
     val styleName = remember { mutableStateOf<Any?>(null) }
+    // The last edited photo's turn and crop. It lives here rather than in the EDITOR branch, which
+    // forgets what it remembers each time the route is popped.
+    val editorMemory = remember { EditorMemory() }
     // Kept as Any? and tested with == true everywhere, so null reads the same as false.
     val loading = remember { mutableStateOf<Any?>(false) }
     val generationViewModel = viewModel<GenerationViewModel>()
@@ -211,10 +217,17 @@
             val uri = Uri.parse(editUri.value as String)
             // Unit while the photo loads; then the bitmap, or null when it can't be read.
             val loaded = produceState<Any?>(Unit, uri, LoadImageContinuation(context, uri))
-            // Keyed on the uri, so each new photo starts unturned.
-            val rotation = remember(uri) { mutableIntStateOf(0) }
+            // A newly picked photo starts unturned with the default crop; one that back to edit
+            // reopens starts with the turn and crop it was left with.
+            val adjustments = remember(uri) { editorMemory.adjustmentsFor(uri) }
+            val rotation = adjustments.rotation
             // The crop is relative to the turned photo, so a turn starts it over.
-            val cropState = remember(uri, rotation.intValue) { mutableStateOf<Any?>(HairstyleScreens.defaultCropRect) }
+            val cropState = remember(adjustments, rotation.intValue) { adjustments.cropFor(rotation.intValue) }
+            // Recorded from an effect, so composing the editor doesn't itself change the memory.
+            DisposableEffect(adjustments) {
+                editorMemory.onOpened(adjustments)
+                onDispose { editorMemory.onClosed() }
+            }
             // Null while loaded.value is still Unit, and null when the load gave null; the turn is
             // always applied to the loaded original, so rotation is an absolute angle, e.g. 90
             // then 180 shows the photo turned 180, not 270.
@@ -282,7 +295,12 @@
                 onRegenerate = { generate() },
                 onBackToEdit = {
                     HomeScreens.popLastRoute(routes)
-                    if (editUri.value != null) HomeScreens.pushRoute(routes, HomeRoute.EDITOR)
+                    if (editUri.value != null) {
+                        // Announced before the push, because the editor asks for its adjustments
+                        // as soon as it is composed.
+                        editorMemory.resumeOnNextOpen()
+                        HomeScreens.pushRoute(routes, HomeRoute.EDITOR)
+                    }
                 },
                 onReportProblem = { openFeedback(failureStore, feedbackOpen, feedbackMessage, feedbackSending, feedbackOutcome) },
             )
@@ -340,6 +358,59 @@
 /** The photo turned by [degrees] clockwise. */
 private fun Bitmap.rotated(degrees: Int): Bitmap =
     if (degrees == 0) this else Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+
+/**
+ * The turn and crop made in the editor to the photo at [uri]. It holds no bitmap, so it is cheap to
+ * keep after the editor closes.
+ */
+private class PhotoAdjustments(val uri: Uri) {
+    // Degrees clockwise from the photo as it was loaded.
+    val rotation = mutableIntStateOf(0)
+
+    // The latest crop, and the turn it was made under.
+    private var crop: MutableState<Any?> = mutableStateOf(HairstyleScreens.defaultCropRect)
+    private var cropDegrees = 0
+
+    /**
+     * The crop of the photo turned by [degrees]: the same state for as long as the turn stays the
+     * same, and a new one at the default crop once it differs.
+     */
+    fun cropFor(degrees: Int): MutableState<Any?> {
+        if (degrees != cropDegrees) {
+            crop = mutableStateOf(HairstyleScreens.defaultCropRect)
+            cropDegrees = degrees
+        }
+        return crop
+    }
+}
+
+/** Keeps the last edited photo's adjustments, and whether the next visit to the editor resumes them. */
+private class EditorMemory {
+    private var last: PhotoAdjustments? = null
+    private var resuming = false
+
+    /** Makes the next visit to the editor show the adjustments of the last one. */
+    fun resumeOnNextOpen() {
+        resuming = true
+    }
+
+    /**
+     * The kept adjustments when the visit resumes the same photo, otherwise new ones. Without
+     * [resumeOnNextOpen] an equal [uri] is not enough: picking a photo again starts it afresh.
+     */
+    fun adjustmentsFor(uri: Uri): PhotoAdjustments =
+        last?.takeIf { resuming && it.uri == uri } ?: PhotoAdjustments(uri)
+
+    /** Records what the editor is showing; later changes are made to the same object. */
+    fun onOpened(adjustments: PhotoAdjustments) {
+        last = adjustments
+    }
+
+    // Ends the resumption with the visit, so that a later pick doesn't inherit it.
+    fun onClosed() {
+        resuming = false
+    }
+}
 
 /** What the screens and their handlers call on the root: navigation, shared states, the home tab's parts. */
 object HomeScreens {
